The test audio capture reads everything that reaches the AudioTrack as 16-bit stereo. Frame counts divide the byte count by four, and levels read shorts at four-byte strides, whatever format the track was opened with. A player that outputs mono, 8-bit or float PCM therefore gets wrong frame counts and meaningless levels, and the tests never notice. The capture should read the data in the channel count and encoding the track reports. Levels should stay on the familiar 16-bit scale, so today's expectations still hold. Asking for a channel the output does not have should fail clearly.

`captureOutput` registers a listener with Robolectric's `ShadowAudioTrack`. The listener keeps the latest `AudioFormat` in `mFormat` and appends every written byte array to `mPcm`. The two readers then ignore that format. `frames()` returns `mPcm.size() / 4`. `level` wraps a snapshot in a native-order `ByteBuffer`, computes `frames` as `pcm.limit() / 4`, and reads `pcm.getShort(4 * i + 2 * channel)`. The class comment says this openly: it talks about "16-bit stereo PCM". That is an assumption about the renderer under test, not something the capture checks, and the recorded format goes unused except through `format()`.

With a mono 16-bit track, 2048 captured bytes hold 1024 frames, but `frames()` reports 512, and `level(0, …)` averages every other sample. With a float stereo track, `getShort` reads the upper or lower half of an IEEE float, so a sine of amplitude 0.5 produces noise instead of roughly 11585 on the 16-bit scale. An 8-bit track is misread the same way. None of these cases fails loudly. Assertions such as `assertEquals(19 * 1024, output.frames(), 1024)` or the level comparisons between channels could pass or fail for the wrong reason. That is exactly what these tests exist to catch in the custom renderers and processors.

The format is already captured, so I want the readers to take the frame layout from it. The frame size becomes `getChannelCount()` times the sample size of `getEncoding()`. I plan to support 8-bit, 16-bit and float PCM, and also `ENCODING_DEFAULT`, which AudioTrack treats as 16-bit. Any other encoding throws an `IllegalStateException` naming the encoding, so the helper never quietly misreads data again.

To keep callers' expectations intact, `level` converts every sample to the 16-bit range before squaring. Sixteen-bit samples pass through unchanged. Unsigned 8-bit samples are centred by subtracting 128 and multiplied by 256. Float samples are multiplied by `Short.MAX_VALUE`. With that scaling, a check like `4 * 1000 / Math.sqrt(2)` within 150, or an exact comparison between the two channels within 1, means the same thing whatever encoding the processor chain ends up using. The result for today's 16-bit stereo output is identical: the frame size is 4, the sample size is 2, and the offset `4 * i + 2 * channel` is the same expression written with named sizes.

I also considered inspecting each chunk in the listener and converting it to 16-bit stereo on the way in, so the readers could stay as they are. That would make `format()` report one thing while the buffer holds another. It would also push conversion work onto the playback thread, where an exception is easy to lose. Reading according to the format at query time keeps the listener trivial and keeps `format()` truthful. For that reason I read `mFormat` once into a local at the start of `level`, so the whole computation uses one consistent layout even if the track writes more while the snapshot is taken.

Before anything has been written, `mFormat` is null. `frames()` must still return 0 then, as it does now. The frame-size helper therefore falls back to 4, the old assumption, and `level` falls back to two channels of 16-bit, so an empty capture behaves as it does now. A channel index outside `0` to channels minus one now throws an `IllegalArgumentException` with the channel count in its message. Today, asking for channel 1 of a mono stream silently reads the next frame's sample. `from` beyond the end is left as it is, since no caller relies on that case and changing it would be a separate decision.

One limit remains. If two tracks with different formats write into the same capture, the bytes are all read with the most recent format. That is probably never the case in these tests, since each one plays through a single renderer. I document it on `format()` instead of adding per-chunk bookkeeping.

Nothing outside this class needs to change. `frames()`, `level(int, int)` and `format()` keep their signatures. The `AudioFormat` import is already present, so the constants and `getChannelCount` need nothing new. The class comment and the `level` comment need mending, because they would otherwise keep claiming a fixed 16-bit stereo layout.

A test of the helper itself should pin down that a mono 16-bit capture of 2048 bytes reports 1024 frames rather than 512. It should also check that a float stereo sine of amplitude 0.5 gives a level near 11585 on both channels, that an 8-bit silence of 128s gives a level of 0, and that `level(1, 0)` on mono output throws. The existing 16-bit stereo expectations, such as 44100 Hz stereo output with equal channel levels in the renderer test, must keep passing unchanged.

@@ -14,8 +14,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test audio: WAV files to play, and the 16-bit stereo PCM that reaches the device's audio output
- * (Robolectric's AudioTrack).
+ * Test audio: WAV files to play, and the PCM that reaches the device's audio output (Robolectric's
+ * AudioTrack), read in the channel count and encoding (8-bit, 16-bit or float) the track reports.
  */
 public class TestAudio {
 
@@ -34,28 +34,71 @@
         return output;
     }
 
+    /** The format of the latest data; all captured data is read in it. */
     public AudioFormat format() {
         return mFormat;
     }
 
     public int frames() {
         synchronized (mPcm) {
-            return mPcm.size() / 4;
+            return mPcm.size() / frameSize(mFormat);
         }
     }
 
-    /** Root mean square of one channel over the frames from the given one on. */
+    /**
+     * Root mean square of one channel over the frames from the given one on, with samples scaled
+     * to the 16-bit range whatever the encoding.
+     */
     public double level(int channel, int from) {
+        AudioFormat format = mFormat;
         ByteBuffer pcm;
         synchronized (mPcm) {
             pcm = ByteBuffer.wrap(mPcm.toByteArray()).order(ByteOrder.nativeOrder());
         }
+        int channels = format == null ? 2 : format.getChannelCount();
+        if (channel < 0 || channel >= channels) {
+            throw new IllegalArgumentException("No channel " + channel + " in " + channels + "-channel output");
+        }
+        int encoding = format == null ? AudioFormat.ENCODING_PCM_16BIT : format.getEncoding();
+        int sampleSize = sampleSize(encoding);
+        int frameSize = channels * sampleSize;
         double sum = 0;
-        int frames = pcm.limit() / 4;
+        int frames = pcm.limit() / frameSize;
         for (int i = from; i < frames; i++) {
-            sum += Math.pow(pcm.getShort(4 * i + 2 * channel), 2);
+            sum += Math.pow(sample(pcm, frameSize * i + sampleSize * channel, encoding), 2);
         }
         return Math.sqrt(sum / (frames - from));
+    }
+
+    /** Bytes per frame of the given format, or 4 (16-bit stereo) before anything was captured. */
+    private static int frameSize(AudioFormat format) {
+        return format == null ? 4 : format.getChannelCount() * sampleSize(format.getEncoding());
+    }
+
+    private static int sampleSize(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("Unsupported encoding " + encoding);
+        }
+    }
+
+    /** One sample at the given byte offset, scaled to the 16-bit range. */
+    private static double sample(ByteBuffer pcm, int offset, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return ((pcm.get(offset) & 0xff) - 128) * 256;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return pcm.getFloat(offset) * Short.MAX_VALUE;
+            default:
+                return pcm.getShort(offset);
+        }
     }
 
     /** A mono 16-bit WAV file of a 1 kHz tone. */
